When the remote action behind the text classification dispatch has a cancelled pending intent, the user taps it and nothing happens. The failure only reaches the log, so the host cannot show a message or withdraw the stale action. Let whoever builds the dispatch object optionally be told which action could not be sent. Anyone who does not ask for this must see today's behaviour unchanged.

Kind 18 casts `captured` to `RemoteAction`, takes its `actionIntent` and sends it, with an options bundle on API 34 and up and without one below. If the intent has been cancelled, `send` throws `PendingIntent.CanceledException`, which the branch catches, logs under "TextClassification" and drops. The result is `Unit` either way, so code holding the object cannot tell a delivered action from a dead one. A cancelled intent is an ordinary condition, since the app that issued it may withdraw it at any time, and only the host can sensibly react to it.

The smallest fitting option is a callback supplied at construction and called from the catch block. I considered returning `false` on failure, but that changes what kind 18 yields today, and a click handler probably discards the value anyway. Letting the exception escape is worse, because callers that now survive a cancelled intent would start to crash. I hand the callback the `RemoteAction` rather than the exception: the exception says little beyond the fact of cancellation, whereas the action carries the title a host would want in a message, and it identifies the entry to withdraw.

The new parameter goes last, is nullable and defaults to null, so `SwitchedInvokable(0, scope)` in the polling coroutine and the kind 1 constructions in the tests compile as they are. I add `@JvmOverloads` so the two-argument constructor also stays available to Java code and to classes compiled earlier. The property is private, since nothing outside needs to read it. It matters to one kind only, which is slightly awkward in a class shared by many actions, so the class comment has to say that every other kind ignores it.

Take kind 18 with an action whose intent is cancelled. At present `invoke()` writes the log line and returns `Unit`. Afterwards, with a callback given, it writes the same line, calls the callback once with that same action, and then returns `Unit`; without a callback the outcome is exactly the present one. With a live intent, `send` completes, the catch block never runs and the callback stays silent. The callback therefore means that sending failed, not that the launched target did something wrong later.

The call is synchronous, on whichever thread runs `invoke()`, and it comes after logging so that the record exists even if the callback itself fails. An exception thrown by the callback propagates, because hiding a host's own bug would be unhelpful. The comments that describe the cancelled case have to mention the report as well. A test should pin three things: a cancelled intent gives one call with the same `RemoteAction` instance and a `Unit` result, a successful send gives no call, and a cancelled intent with no callback still returns `Unit` without throwing.

@@ -60,8 +60,18 @@
 import com.stripe.android.paymentsheet.paymentdatacollection.FormArguments
 import kotlinx.coroutines.CoroutineScope
 
-// Plain Function0 whose invoke() picks its body by `kind`, working on `captured`.
-class SwitchedInvokable(@JvmField val kind: Int, @JvmField val captured: Any?) : () -> Any? {
+/**
+ * Plain Function0 whose invoke() picks its body by `kind`, working on `captured`.
+ *
+ * `onSendCanceled` matters to kind 18 only and is ignored by every other kind. It receives the
+ * RemoteAction whose intent was already cancelled, on the thread that called invoke(), so the host
+ * can tell the user or drop the stale action. When it is null the failure is only logged.
+ */
+class SwitchedInvokable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val captured: Any?,
+    private val onSendCanceled: ((RemoteAction) -> Unit)? = null
+) : () -> Any? {
     /**
      * The cast on `captured` must match `kind`, or a ClassCastException is thrown; any kind above 28
      * falls through to the FormArguments branch.
@@ -132,9 +142,10 @@
             Unit
         }
         18 -> {
-            val actionIntent = (captured as RemoteAction).actionIntent
+            val action = captured as RemoteAction
+            val actionIntent = action.actionIntent
             // Only on API 34+ is the intent sent with an options bundle; a cancelled intent is
-            // logged on every level.
+            // logged and reported on every level.
             try {
                 if (Build.VERSION.SDK_INT >= 34) {
                     actionIntent.send(OptionsCompat.configure(ActivityOptions.makeBasic()).toBundle())
@@ -142,8 +153,10 @@
                     actionIntent.send()
                 }
             } catch (e: PendingIntent.CanceledException) {
-                // The exception is logged and swallowed, so the branch still returns Unit.
+                // The exception is logged and not rethrown, so the branch still returns Unit.
                 Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+                // Reported after logging, so the log line is there even if the callback throws.
+                onSendCanceled?.invoke(action)
             }
             Unit
         }
